The registration code screen treats its five boxes as unrelated fields. Someone who has the code on the clipboard cannot paste it, because the whole text lands in the one box that has focus. Someone who mistypes a character cannot backspace into the box before and has to tap it instead.

Pasting a complete five-character code into any box should fill all five, ignoring whitespace, and leave the code ready to submit without submitting it. Backspace in an empty box should clear the previous box and move there. Other typing and pasting, and the guest prompt, should behave as they do now.

The screen spreads one code over five EditTexts, and the only link between them runs forwards. Each field's DigitInputWatcher receives its own field and the one after it, and the last receives the submit button and the next arrow. Nothing in that setup knows the field before, and nothing sees the five boxes as a single value. Both gaps come from there: a whole code has no route into the other boxes, and backspace has nowhere to go once a box is empty.

Take a paste of "GUEST" into codeEdit1 with the other boxes empty. At present the text is offered to codeEdit1 alone. How much of it stays probably depends on a length limit in the layout, but the other boxes receive no share of it from this code. The condition in onFocusChange needs text in all five fields, so with any of them still empty the next focus change gives submit the transparent background and disables both submit and the next arrow. The user has to type the code by hand although it is on the clipboard.

I want the same paste to leave G, U, E, S and T in the five boxes in order, with submit and the arrow enabled. The box that receives the paste should not matter, since people tap wherever is convenient. If codeEdit3 already holds "X" and the user pastes "AB12C" there, the result should be A, B, 1, 2, C, with the X gone, because a complete code replaces whatever was half entered.

The place to catch this is an InputFilter on each field. A TextWatcher is the more obvious candidate, as the file already uses watchers, but a watcher runs after the filters. If the layout limits a box to one character, four of the five are lost before any watcher looks. A filter sees the incoming text first, provided it stands ahead of the field's existing filters. So I put mine at the front of the array and copy the present ones behind it, which keeps any limit from the layout working.

The filter should act only when it is certain it has a whole code. I strip whitespace from the incoming text and compare its length with the number of fields. "AB 12C" becomes "AB12C", which is five characters, and is spread. "AB" is two characters, so the filter returns null and the text goes on to the other filters as it does now. A single typed character takes the same null path, so ordinary typing is untouched. I do not try to spread partial codes, because it would be unclear which boxes they belong in.

Rewriting the fields from inside the filter is unsafe, because the text change that triggered it is still being applied. Instead the filter posts the work to the field and returns the part of the existing text that was about to be replaced, so the box is unchanged for that moment. Returning an empty string would look simpler, but it would delete a selection for no reason before the posted step runs. The posted step then sets one character per field, and each of those calls passes through the same filter as a single character, so it cannot trigger itself again.

Setting the text fires the watchers, which probably move focus along as they do for typing. I do not want to depend on where they leave it, so the fill ends by focusing codeEdit5 and putting the cursor at its end. That has a catch: if codeEdit5 already has focus, no focus change is reported, and focus changes are what hide an old error and re-check the fields. The fill therefore hides the error message and refreshes the submit controls itself.

That refresh is now the body of onFocusChange, so it has to become callable on its own. I split it into updateSubmitControls and leave onFocusChange to hide the error and call it. The long five-part condition becomes a loop in isCodeComplete over an array of the fields. It still tests for raw emptiness, so a box containing only a space counts as filled, as it does today. I keep that deliberately, since changing what counts as complete is a different question.

The array, codeFields, has to exist before any focus listener can run, because onFocusChange now depends on it. I build it straight after codeEdit5 is looked up, ahead of the submit button's listener registration. The named fields stay, since the watchers are wired by name and the array only adds an ordered view of the same objects. The filter also takes its expected length from the array, so five is not written down a second time.

For backspace I use an OnKeyListener on every field except the first, which has no predecessor. It acts only on KEYCODE_DEL, only on the down action, and only when the field is empty; anything else returns false and keeps its normal handling. Suppose the boxes hold A, B, C with codeEdit4 empty and focused. Today this setup gives backspace no way back to codeEdit3. With the listener, codeEdit3 loses its C and takes focus, and a further press steps back to codeEdit2 in the same way. Holding the key walks back through the whole code, because each repeat arrives as another down action.

The order inside that listener matters. I clear the previous field first and request focus second, so that whatever its watcher does in response to the clearing cannot have the last word on focus. The focus change also comes after the clearing, which means the re-check sees the empty box and disables submit. Refusing the guest code already clears first and focuses afterwards, so this follows what the screen does elsewhere.

That refusal path clears the five fields by name, from codeEdit5 down to codeEdit1. With the array available it can call clearCodeFields, which runs backwards over the same fields and keeps that order. The handler still dismisses the dialog first and still requests focus on codeEdit1 afterwards, so the user sees the same thing. I do not submit automatically after a paste: the user should be able to look at the code first, and if the pasted text is the guest code the existing prompt should still follow a deliberate press.

Two limits need checking on devices. Soft keyboards are not obliged to send key events, so stepping back probably works with most of them and may do nothing with some; in that case the behaviour is simply today's. I also assume DigitInputWatcher does not install its own key listener on the field it is given, because setOnKeyListener would replace it. Outside the screen nothing changes: UserNameEnterActivity starts this activity with an explicit intent naming only the class, and SignUpTest lists the class among the sign-up activities, so neither depends on the fields.

Tests should pin down both the new paths and the quiet ones. Pasting a five-character code into the first, a middle and the last box should give the same five values and an enabled submit button and arrow. The same code with a space inside should too, while two or six characters should not be spread. Pasting into codeEdit5 while the error text is showing should hide it, as that is the case with no focus change of its own. Backspace should be tried on an empty middle box, on a box that still holds text, and on an empty first box, where only the first of these moves focus. Refusing the guest code should still leave five empty boxes with focus on codeEdit1.

@@ -2,7 +2,9 @@
  * Collects a registration code typed across five text fields, checks it with the server and moves
  * to the email screen on success. Each field's DigitInputWatcher links it to the next field, and
  * the last watcher links to the submit button and next arrow. onFocusChange also re-checks that
- * all five fields hold text and enables or disables submit accordingly. Submit or the next arrow
+ * all five fields hold text and enables or disables submit accordingly. A whole code pasted into
+ * any field is spread over all five, and backspace in an empty field clears the field before it
+ * and moves there. Submit or the next arrow
  * checks the network, joins the fields into a ValidateRequestModel and calls
  * ApiRepository.validateLicense with this activity as CompleteListener, showing a LoadingDialog
  * meanwhile. The code "GUEST" first asks the user to confirm joining as guest. onComplete and
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +61,12 @@
   EditText codeEdit4;
   
   EditText codeEdit5;
+  
+  /**
+   * The same five fields in reading order, for the steps that treat the code as one value. Its
+   * length is also the length of a whole code.
+   */
+  private EditText[] codeFields;
   
   private TextView whatIsThisText;
   
@@ -108,6 +119,8 @@
     this.codeEdit3 = (EditText)findViewById(R.id.group_edit3);
     this.codeEdit4 = (EditText)findViewById(R.id.group_edit4);
     this.codeEdit5 = (EditText)findViewById(R.id.group_edit5);
+    // Built before any focus listener is set, because onFocusChange reads it.
+    this.codeFields = new EditText[] { this.codeEdit1, this.codeEdit2, this.codeEdit3, this.codeEdit4, this.codeEdit5 };
     this.submitButton = (Button)findViewById(R.id.code_submit_button);
     this.submitButton.setTypeface(FontLoader.loadLight(getApplicationContext()));
     this.submitButton.setOnClickListener(this);
@@ -121,20 +134,30 @@
     this.codeEdit4.addTextChangedListener(new DigitInputWatcher(getApplicationContext(), this.codeEdit4, this.codeEdit5));
     // The last watcher gets the submit button and next arrow instead of a following field.
     this.codeEdit5.addTextChangedListener(new DigitInputWatcher(getApplicationContext(), this.codeEdit5, this.submitButton, this.nextImage));
-    this.codeEdit1.setOnFocusChangeListener(this);
-    this.codeEdit2.setOnFocusChangeListener(this);
-    this.codeEdit3.setOnFocusChangeListener(this);
-    this.codeEdit4.setOnFocusChangeListener(this);
-    this.codeEdit5.setOnFocusChangeListener(this);
+    for (int i = 0; i < this.codeFields.length; i++) {
+      EditText field = this.codeFields[i];
+      field.setOnFocusChangeListener(this);
+      acceptWholeCode(field);
+      // The first field has nothing before it to step back to.
+      if (i > 0)
+        stepBackOnDelete(field, this.codeFields[i - 1]);
+    }
   }
   
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
     // Any focus change clears a previous error message.
     this.errorMessageText.setVisibility(4);
+    updateSubmitControls();
+  }
+  
+  /**
+   * Matches submit and the next arrow to the current content of the fields.
+   */
+  private void updateSubmitControls() {
     // Submit and the next arrow are enabled only while all five fields hold text; a single empty
     // field disables both.
-    if (!this.codeEdit1.getText().toString().isEmpty() && !this.codeEdit2.getText().toString().isEmpty() && !this.codeEdit3.getText().toString().isEmpty() && !this.codeEdit4.getText().toString().isEmpty() && !this.codeEdit5.getText().toString().isEmpty()) {
+    if (isCodeComplete()) {
       this.submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
       this.submitButton.setEnabled(true);
       this.nextImage.setEnabled(true);
@@ -208,11 +231,7 @@
                     // Choosing to enter a code clears every field and puts focus back on the
                     // first, sending no request.
                     dialog.dismiss();
-                    GroupCodeVerificationActivity.this.codeEdit5.getText().clear();
-                    GroupCodeVerificationActivity.this.codeEdit4.getText().clear();
-                    GroupCodeVerificationActivity.this.codeEdit3.getText().clear();
-                    GroupCodeVerificationActivity.this.codeEdit2.getText().clear();
-                    GroupCodeVerificationActivity.this.codeEdit1.getText().clear();
+                    GroupCodeVerificationActivity.this.clearCodeFields();
                     GroupCodeVerificationActivity.this.codeEdit1.requestFocus();
                   }
                 });
@@ -264,4 +283,87 @@
     this.errorMessageText.setVisibility(0);
     Toast.makeText(getApplicationContext(), message, 0).show();
   }
+  
+  /**
+   * True when every field holds some text; a field with only a space counts as filled.
+   */
+  private boolean isCodeComplete() {
+    for (EditText field : this.codeFields) {
+      if (field.getText().toString().isEmpty())
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Empties the fields from the last to the first.
+   */
+  private void clearCodeFields() {
+    for (int i = this.codeFields.length - 1; i >= 0; i--)
+      this.codeFields[i].getText().clear();
+  }
+  
+  /**
+   * Puts one character of the code into each field, replacing what was there. The code must have
+   * as many characters as there are fields. Nothing is submitted.
+   */
+  private void fillCodeFields(String code) {
+    for (int i = 0; i < this.codeFields.length; i++)
+      this.codeFields[i].setText(String.valueOf(code.charAt(i)));
+    // The watchers may move focus while the fields fill up, so the final position is set here.
+    this.codeEdit5.requestFocus();
+    this.codeEdit5.setSelection(this.codeEdit5.length());
+    // If the last field already had focus no focus change is reported, so its effects are applied
+    // directly.
+    this.errorMessageText.setVisibility(View.INVISIBLE);
+    updateSubmitControls();
+  }
+  
+  /**
+   * Lets a whole code be pasted into this field and spreads it over all of them. Whitespace in the
+   * pasted text is ignored; text of any other length is left to the field's own filters.
+   */
+  private void acceptWholeCode(final EditText field) {
+    InputFilter wholeCodeFilter = new InputFilter() {
+          @Override
+          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (code.length() != GroupCodeVerificationActivity.this.codeFields.length)
+              return null;
+            // This text change is still being applied, so the fields are filled right after it.
+            field.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    GroupCodeVerificationActivity.this.fillCodeFields(code);
+                  }
+                });
+            // Until then the field keeps the text it had.
+            return dest.subSequence(dstart, dend);
+          }
+        };
+    // It goes first, so that a length limit on the field cannot cut the code before it is seen.
+    InputFilter[] presentFilters = field.getFilters();
+    InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+    filters[0] = wholeCodeFilter;
+    System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+    field.setFilters(filters);
+  }
+  
+  /**
+   * Makes backspace in an empty field clear the previous field and move focus to it.
+   */
+  private void stepBackOnDelete(final EditText field, final EditText previous) {
+    field.setOnKeyListener(new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // A field that still holds text keeps its normal backspace.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || field.length() > 0)
+              return false;
+            // Focus moves last, so the check it triggers already sees the cleared field.
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+          }
+        });
+  }
 }
